A presenter hosted by a fragment always gets a view model that belongs to that fragment alone. Steps of a flow that live in separate fragments therefore cannot work on one model, and neither can a fragment and the activity around it, unless the presenter replaces the whole model setup.

Let a fragment-hosted presenter choose whether its model belongs to the fragment, the parent fragment or the activity. Presenters that choose nothing must behave as they do today, and so must activity-hosted ones. If the chosen parent or activity does not exist, setup should fail rather than quietly use a private model.

For a fragment host, the model is fetched with `new ViewModelProvider(fragment).get(cls)`. The fragment is written straight into that call, so its own store is the only one that is ever asked. The comment above it says what follows from that: the model lives as long as the fragment rather than as long as the activity. That is a sound default, but it is also the only behaviour on offer.

The activity path does the opposite, and its comment explains why that is useful: presenters on the same activity share the stored instance. A fragment presenter cannot join in. If it wants the activity's model, it has to override `initData(Fragment)` and either call `initData(FragmentActivity)` from there or repeat the class lookup, the field access and the error handling. `PresenterBindStartBind4gIpc` does override that method; whether it does so for this reason would have to be checked. Paged flows such as the lens matching guide, with one presenter per page, are the likeliest to gain from a shared model.

What varies is only which owner the provider is built on, so I want the choice to be exactly that and nothing more. A protected method, `vmScope()`, returns one of three values of a small nested enum: `FRAGMENT`, `PARENT_FRAGMENT` or `ACTIVITY`. The base returns `FRAGMENT`. A private helper turns the value into a `ViewModelStoreOwner`, and the fetch uses that owner in place of the bare fragment. This follows how the class already works, since `genVmPackageName()` is likewise a protected method that a subclass may override to steer the setup.

I considered a boolean for sharing with the activity. It would be shorter, but it leaves out the parent fragment, which is the natural home for a flow made of child fragments: the model is cleared when the flow ends instead of lingering in the activity. I also considered letting subclasses return the owner directly. That is more open, but each subclass would then have to deal with a missing parent or activity by itself, and they would probably not all do it the same way. With named scopes that decision is made once.

A missing owner matters because `getActivity()` and `getParentFragment()` can both return null. Falling back to the fragment would hide the mistake: the screen would come up with a model nobody else sees, and data written on one page would simply be absent on the next. So I use `requireActivity()` and `requireParentFragment()`, which throw `IllegalStateException`. The catch in `initData` lists only reflection exceptions, so this one passes through it, and the class header already says that any other exception aborts the rest of the sequence and goes to `CrashHandler`. That is the loud failure I want.

Take a presenter `com.a.presenter.PresenterPageOne` in a child fragment. Its model name comes out as `com.a.viewmodel.VmPageOne`. Under the present lines the provider is built on the child fragment, so opening the page in a second fragment instance gives a second `VmPageOne`. With the default scope the helper returns that same fragment, and the result is identical. With `ACTIVITY` the provider is built on the activity, and both fragment instances receive the same `VmPageOne`.

The second case is less obvious. `PresenterPageOne` and `PresenterPageTwo` resolve to `VmPageOne` and `VmPageTwo`, and a provider used without a key identifies a model by its class. Choosing `PARENT_FRAGMENT` in both puts two different models in one store, which is not yet sharing. They must also return the same name from `genVmPackageName()`, for instance `com.a.viewmodel.VmFlow`. I do not want to merge the two choices, because a wider lifetime for a presenter's own model is useful by itself, but the comment on the method has to spell this out.

That comment should also carry the reverse warning. Two fragments running the same presenter, such as two pages of one pager, get one instance as soon as the scope is wider than the fragment. It should state the timing as well: the method runs from `initData`, after `onBeforeInit`, while `vm` is still unset, so an override may rely on what `onBeforeInit` prepared but not on the model.

Three existing comments need attention. The header says the provider is scoped to the host, which stops being true for every fragment presenter. The comment in the fragment path explains a fixed lifetime. The one in the activity path says who shares the instance, and fragment presenters with `ACTIVITY` now belong in that group. The activity fetch itself does not change, since an activity host has no wider owner to offer.

Tests should pin the default first: two fragments with the same presenter and no override get different models. Then `ACTIVITY` should give the very instance that the activity's provider returns for that class, and `PARENT_FRAGMENT` should give two children of one parent the same instance. A fragment placed directly in an activity that asks for `PARENT_FRAGMENT` should make `initData` throw `IllegalStateException`. It is also worth checking that data events are still wired to the fragment's lifecycle, so observers on a shared model do not outlast the page.

@@ -3,7 +3,8 @@
  * sequence. init stores the host, then calls onBeforeInit, initData, onInitView, initViewEvent,
  * initDataEvent and onAfterInit in that order, so subclasses can rely on vm and vh being set
  * before events are wired. initData resolves a Vm class name and fetches it from a
- * ViewModelProvider scoped to the host. onInitView builds the ViewLookup holder class from the
+ * ViewModelProvider scoped to the host, or to the wider owner named by vmScope when the host is a
+ * fragment. onInitView builds the ViewLookup holder class from the
  * host's view. Reflection failures are logged per step; any other exception aborts the rest of the
  * sequence and is handed to CrashHandler.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.pw.app.ipcpro.utils.CrashHandler;
 
@@ -38,6 +40,18 @@
      */
     protected FragmentActivity mFragmentActivity;
     protected Fragment mFragment;
+
+    /**
+     * Owner whose store holds the view model of a fragment-hosted presenter.
+     */
+    protected enum VmScope {
+        /** The fragment itself, so the model is cleared together with it. */
+        FRAGMENT,
+        /** The parent fragment, so sibling child fragments can work on one model. */
+        PARENT_FRAGMENT,
+        /** The activity, so its fragments and its own presenters can work on one model. */
+        ACTIVITY
+    }
 
     public <T extends View> T findViewById(int resId) {
         // Uses the fragment view when a fragment is set, otherwise the activity decor view. The
@@ -62,6 +76,30 @@
         return s1.replace(s, "Vm" + replace);
     }
 
+    /**
+     * Scope of the view model when the presenter is hosted by a fragment; activity-hosted
+     * presenters always use the activity. Called from initData, after onBeforeInit, while vm is
+     * still unset.
+     * Within one owner a model is identified by its class. Presenters with different names share a
+     * model only if they also return the same genVmPackageName, and two fragments running the same
+     * presenter get the same model once the scope is wider than the fragment.
+     */
+    protected VmScope vmScope() {
+        return VmScope.FRAGMENT;
+    }
+
+    /** Resolves vmScope; throws IllegalStateException if the fragment has no such owner. */
+    private ViewModelStoreOwner vmStoreOwner(Fragment fragment) {
+        switch (vmScope()) {
+            case PARENT_FRAGMENT:
+                return fragment.requireParentFragment();
+            case ACTIVITY:
+                return fragment.requireActivity();
+            default:
+                return fragment;
+        }
+    }
+
     @Override
     public void init(FragmentActivity activity) {
         mFragmentActivity = activity;
@@ -89,8 +127,8 @@
             Field vmField = declaredField("vm", "viewModel");
             vmField.setAccessible(true);
             // ViewModelProvider returns the instance already stored for this class in the
-            // activity's store, or creates one, so presenters on the same activity share it and it
-            // survives configuration changes.
+            // activity's store, or creates one, so presenters on the same activity, and fragment
+            // presenters whose vmScope is ACTIVITY, share it and it survives configuration changes.
             vmField.set(this, new ViewModelProvider(activity).get(cls));
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
@@ -154,9 +192,10 @@
             Class cls = Class.forName(vmName);
             Field vmField = declaredField("vm", "viewModel");
             vmField.setAccessible(true);
-            // Scoped to the fragment, so the model lives as long as that fragment rather than as
-            // long as its activity.
-            vmField.set(this, new ViewModelProvider(fragment).get(cls));
+            // Scoped to the fragment, so the model lives as long as that fragment, unless vmScope
+            // picks a wider owner; the model then outlives the fragment and is cleared with that
+            // owner.
+            vmField.set(this, new ViewModelProvider(vmStoreOwner(fragment)).get(cls));
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
             Logger.error("initData(Fragment) fail vmName=" + vmName, e);
